Log files can grow well past the intended limit of 1_048_576. When the app starts again and continues today's latest file, the text already in that file is not counted, so every restart grants another full allowance. The count is also in characters, so Chinese text takes far more disk space than the limit suggests. The limit should hold for the real size of each file in bytes, including text from earlier runs, and a file already past it should receive no more lines. Rotation will therefore happen sooner in these cases. File names should stay as they are.

The limit of 1_048_576 exists to keep each log file to a manageable size, but the number compared with it is not the size of the file. openNextFile sets bytesWritten to 0 every time it opens a file, and writeLine then adds line.length + 1 for each line. The counter therefore measures what this LogFileWriter instance has written since the last open, in characters, whatever the file held before.

Starting at 0 is right for a new file but wrong for the first open. The comment there says that the first open reuses the found index and appends to today's latest file, and the FileWriter is indeed opened in append mode. A file from an earlier run may already be nearly full at that point, yet the counter treats it as empty. Several restarts in one day can stack several allowances in the same file.

Take a file of 1_000_000 bytes left by an earlier run, and ASCII lines of 99 characters with a one-byte line break. Today the counter starts at 0 and first exceeds 1_048_576 after 10,486 lines, when it reaches 1,048,600. By then the file holds 2,048,600 bytes. If the counter starts at the file's length, it reaches 1,048,600 after 486 lines, and the next call to writeLine opens the next index. The file stays at 1,048,600 bytes.

The second cause is the unit. A line of 99 common Chinese characters takes 297 bytes in UTF-8, plus one for the line break, but it is counted as 100. A new file filled with such lines reaches 3,124,828 bytes before the present check rotates it. Counting 298 bytes per line makes the check true after 3,519 lines, at 1,048,662 bytes. Both causes need fixing together, because a start value taken from File.length() is in bytes, and adding characters to it would give a sum with no clear meaning.

For the start value I read the length of the file just before opening it. File.length() returns 0 for a file that does not exist, so new files need no separate branch. For each line I add the encoded size of the text together with System.lineSeparator(), which is what newLine() writes. FileWriter without an explicit charset uses the default one, so I measure with Charset.defaultCharset() instead of relying on the UTF-8 default of Kotlin's toByteArray. This keeps the count in step with the output and leaves the encoding of the files alone.

An alternative is to ask for the file's length again after each flush. That needs no encoding arithmetic, but it adds a file system query for every line and requires the current File to be kept as state. Encoding the line a second time does cost a small temporary array, which seems acceptable for a writer that already flushes after every line. A counter also fits the present design, in which bytesWritten is reset on open and increased in writeLine.

Correcting the start value alone leaves one gap. writeLine checks the limit before it calls openNextFile, not after, so a first open on a file that is already too large would still append one line to it. Every restart could repeat that. openNextFile should therefore move to the next index for as long as the chosen file is over the limit. The loop ends at the first index whose file is missing or still has room, and bytesWritten then takes the length of that file.

The comparison stays strict in both places. A file of exactly 1_048_576 bytes is not over the limit, so it is reopened and takes one more line before the next call rotates it. The line that crosses the limit is still written whole, so a file can exceed the limit by part of its last line, as the present check also allows. I keep the number in a single constant, so that the check in writeLine and the check on open cannot drift apart.

The other rules for opening stay unchanged. A later open still advances fileIndex by one, including when the day has changed, and file names keep the date, underscore and index form. AppFileLogger constructs the writer with a File and calls writeLine with the content, and neither signature changes. The visible effect is more and smaller files on days with restarts or with much non-ASCII text. The comments that describe the limit as a count of characters have to change too.

A test should place a file for today just under the limit in a temporary directory, write enough lines to cross it, and check that the following line lands in the next index. A second case should start with a file over the limit and check that it keeps its length after the first write. A third should write Chinese text and compare the size at rotation with the limit in bytes. A file of exactly 1_048_576 bytes is worth its own case, since it fixes the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines into files named by date and index. A new file starts when the day changes or
- * the count passes 1_048_576, and files dated over a week back are removed. Construction creates
- * the directory, finds today's highest index and then prunes. writeLine opens a file lazily on
- * first use. The companion zips the cache "logs" folder and offers it through a share chooser.
+ * the open file passes 1_048_576 bytes, text from earlier runs included, and files dated over a
+ * week back are removed. Construction creates the directory, finds today's highest index and then
+ * prunes. writeLine opens a file lazily on first use. The companion zips the cache "logs" folder
+ * and offers it through a share chooser.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -22,6 +24,9 @@
 class LogFileWriter(private val logDirectory: File) {
 
     companion object {
+
+        /** A file larger than this many bytes takes no further lines. */
+        private const val MAX_FILE_BYTES = 1_048_576L
 
         /**
          * Runs on the IO dispatcher. Deletes earlier pdb_logs_ zips in cache/share, zips
@@ -118,20 +123,38 @@
         val today = LocalDate.now()
         currentDate = today
         // The first open reuses the found index, appending to today's latest file; each later open
-        // moves on to the next index.
+        // moves on to the next index. An index whose file is already over the limit is skipped.
         fileIndex = if (writer == null) fileIndex else fileIndex + 1
-        bytesWritten = 0
+        var file = logFileFor(today, fileIndex)
+        while (file.length() > MAX_FILE_BYTES) {
+            fileIndex++
+            file = logFileFor(today, fileIndex)
+        }
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val fileName = "$logDirectory/${today.format(formatter)}_$fileIndex.log"
+        // A reopened file counts from its present size; length() gives 0 for a file that does not
+        // exist yet.
+        bytesWritten = file.length()
 
-        writer = BufferedWriter(FileWriter(fileName, true))
+        writer = BufferedWriter(FileWriter(file, true))
     }
 
+    /** The file for [date] and [index], whether or not it exists yet. */
+    private fun logFileFor(date: LocalDate, index: Int): File {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return File(logDirectory, "${date.format(formatter)}_$index.log")
+    }
+
+    /**
+     * Bytes that [line] and its line break take up in the file. FileWriter encodes with the
+     * default charset, so the same one is used here.
+     */
+    private fun encodedSize(line: String): Int =
+        (line + System.lineSeparator()).toByteArray(Charset.defaultCharset()).size
+
     fun writeLine(line: String) {
-        // bytesWritten counts characters plus one per line break, not encoded bytes, so the limit
-        // is in characters.
-        if (writer == null || currentDate != LocalDate.now() || bytesWritten > 1_048_576) {
+        // bytesWritten is the size of the open file in encoded bytes, line breaks included, so the
+        // limit is in bytes.
+        if (writer == null || currentDate != LocalDate.now() || bytesWritten > MAX_FILE_BYTES) {
             openNextFile()
         }
         writer?.run {
@@ -139,7 +162,7 @@
             newLine()
             // Flushing after each line puts it in the file at once, not held in the buffer.
             flush()
-            bytesWritten += line.length + 1
+            bytesWritten += encodedSize(line)
         }
     }
 
